Building the ClientConfig adapter immediately resolves the adapters for both companyConfig and appConfig, and the appConfig one drags in the whole menu item and platform tree. That cost is paid even if the JSON only ever carries a clientId, or if nothing is read or written at all. Creating the adapter should be cheap, and each nested adapter should be resolved only when a value of its kind is first handled, then reused. The JSON read and written must stay the same. It is acceptable that a failing nested lookup surfaces at that first use instead of at construction.

The constructor of ClientConfigTypeAdapter does two lookups on the Gson instance it receives, one through COMPANY_CONFIG_TYPE_TOKEN and one through APP_CONFIG_TYPE_TOKEN, and stores the results in final fields. The comment beside the second lookup already spells out the consequence: with StagFactory registered it creates an AppConfigTypeAdapter, which in turn resolves its own menu item and platform adapters. So constructing this one small object constructs everything below it.

That would be fine if every user of the adapter went on to handle a full config, but nothing guarantees it. The factory simply returns a new ClientConfigTypeAdapter(gson) when asked, so merely asking Gson for the adapter is enough to trigger the work. The write side already treats companyConfig and appConfig as optional, since each has a branch that writes a null value without touching its adapter. The eager lookup is the only part that assumes both are always needed.

Take the document {"clientId":"c1"}. Under the present lines both nested adapters, and the tree behind appConfig, exist before the first token is read, yet the read only goes through the clientId case and TypeAdapters.STRING. Under the new lines the constructor stores the Gson instance and nothing more, the clientId case runs as before, and neither resolve method is ever called. The resulting object is the same, with clientId set to "c1", and no nested adapter has been created on its behalf.

Writing shows the same effect for one half of the object. Given a ClientConfig with clientId "c1", a companyConfig and a null appConfig, the present code has resolved both adapters up front. With the new code the companyConfig branch resolves and uses its own adapter, while the appConfig branch goes straight to nullValue, so the menu item and platform adapters stay unbuilt. The names and values sent to the writer, and their order, do not depend on when a lookup happens, so the output matches what is written today.

I keep the two lookups independent instead of having one initialisation step that fills both fields. A shared step would be a little shorter, but a document holding only companyConfig would then still pay for appConfig, which is by far the heavier of the two. The accessors resolveCompanyConfigAdapter and resolveAppConfigAdapter are nearly identical, and I accept that repetition because each reads plainly and keeps its type without any casting. The note about the adapter tree moves to the appConfig accessor, where it now explains why the deferral matters.

The other candidate is a small wrapper that extends TypeAdapter and defers to a delegate, so that the read and write lines stay untouched. I decide against it because it hides the deferral behind something that looks like an ordinary adapter, and it adds a type for just two fields. Explicit calls at the four places where a nested value is handled make it obvious when resolution can happen, and the null branches on the write side visibly avoid it.

There is a tempting further step on the read side, namely peeking for a null token and returning null without resolving anything. I leave that out. Today a null under companyConfig or appConfig is handed to whichever adapter Gson resolves, and a program may register its own adapter that turns null into something else. Passing the value through keeps that intact. The price is that {"clientId":"c1","appConfig":null} still triggers the appConfig lookup, which fits the rule that a value of that kind has been encountered.

Final fields currently give safe publication for free, and Gson adapters are commonly shared between threads, so the deferred fields need care. I make them volatile and read each one into a local before testing it, so a thread can only return something it has seen to be non-null. Two threads may both find null and both ask Gson, but either answer is usable, so a lock would buy nothing. A lock held during the lookup would also bring ordering questions with whatever Gson does internally, which I would rather not take on.

The one behaviour a caller can notice is the moment of failure. If Gson cannot supply an adapter for AppConfig, construction throws today; afterwards the exception comes out of the first read or write that involves an appConfig. On the write side the appConfig name has already been given to the writer by then, so the output is left incomplete, much as it would be if the nested write itself failed. Since the field is assigned only after getAdapter returns, a failed lookup is not remembered and the next call tries again. Passing a null Gson likewise goes unnoticed until a nested value appears, though the factory hands over the instance it was given.

Holding on to the Gson instance is new for this class, but it should not prolong anything meaningfully: Gson probably caches the adapter it obtained from the factory, so the two already live together. The constructor keeps its signature, which is all the factory depends on. The header comment currently promises that both lookups happen in the constructor, so it has to change along with the behaviour, and the comment on the null appConfig branch gains the fact that no lookup happens there.

A test should register a factory that counts requests for CompanyConfig and AppConfig, then check that fetching the ClientConfig adapter and reading {"clientId":"c1"} leaves both counts at zero. Reading a document with only companyConfig should raise just that count, and repeating the read should not raise it again. A further case should write a value with a null appConfig and confirm that AppConfig is never requested. Finally, a round trip of a fully populated ClientConfig should pin the keys and their order: clientId, companyConfig, appConfig.

@@ -1,8 +1,9 @@
 /*
  * Converts ClientConfig objects to and from JSON. It handles clientId as a plain string and hands
  * the nested companyConfig and appConfig objects to adapters that the given Gson instance resolves
- * through the public type tokens of CompanyConfigTypeAdapter and AppConfigTypeAdapter. Both nested
- * adapters are looked up once in the constructor and reused for every read and write.
+ * through the public type tokens of CompanyConfigTypeAdapter and AppConfigTypeAdapter. Neither
+ * nested adapter is looked up in the constructor. Each one is resolved on its own, the first time a
+ * companyConfig or appConfig value has to be read or written, and is reused after that.
  */
 package com.flipkart.rome.datatypes.response.ultra.v2;
 
@@ -19,8 +20,12 @@
 import model.CompanyConfig;
 
 public final class ClientConfigTypeAdapter extends TypeAdapter<ClientConfig> {
-    private final TypeAdapter<AppConfig> appConfigAdapter;
-    private final TypeAdapter<CompanyConfig> companyConfigAdapter;
+    private final Gson gsonContext;
+
+    // Both stay null until the matching resolve method is first called. They are volatile because
+    // one adapter may serve several threads.
+    private volatile TypeAdapter<AppConfig> appConfigAdapter;
+    private volatile TypeAdapter<CompanyConfig> companyConfigAdapter;
 
     static {
         // The type token is created but not kept.
@@ -28,11 +33,32 @@
     }
 
     public ClientConfigTypeAdapter(Gson gsonContext) {
-        this.companyConfigAdapter = gsonContext.getAdapter(CompanyConfigTypeAdapter.COMPANY_CONFIG_TYPE_TOKEN);
-        // When StagFactory is registered, this lookup creates an AppConfigTypeAdapter, which
-        // resolves its own menu item and platform adapters in turn. Building one
-        // ClientConfigTypeAdapter therefore pulls in the whole adapter tree.
-        this.appConfigAdapter = gsonContext.getAdapter(AppConfigTypeAdapter.APP_CONFIG_TYPE_TOKEN);
+        // No lookup happens here, so building a ClientConfigTypeAdapter creates no other adapter.
+        this.gsonContext = gsonContext;
+    }
+
+    // Two threads may both find the field null and both do the lookup. That is harmless, because
+    // either result can serve every later call. A lookup that throws stores nothing, so the next
+    // call tries again. The same holds for resolveAppConfigAdapter.
+    private TypeAdapter<CompanyConfig> resolveCompanyConfigAdapter() {
+        TypeAdapter<CompanyConfig> adapter = companyConfigAdapter;
+        if (adapter == null) {
+            adapter = gsonContext.getAdapter(CompanyConfigTypeAdapter.COMPANY_CONFIG_TYPE_TOKEN);
+            companyConfigAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    // When StagFactory is registered, this lookup creates an AppConfigTypeAdapter, which resolves
+    // its own menu item and platform adapters in turn. It is kept apart from the companyConfig
+    // lookup so that only a config with an appConfig value pulls in that adapter tree.
+    private TypeAdapter<AppConfig> resolveAppConfigAdapter() {
+        TypeAdapter<AppConfig> adapter = appConfigAdapter;
+        if (adapter == null) {
+            adapter = gsonContext.getAdapter(AppConfigTypeAdapter.APP_CONFIG_TYPE_TOKEN);
+            appConfigAdapter = adapter;
+        }
+        return adapter;
     }
 
     @Override
@@ -58,13 +84,15 @@
                     // With CompanyConfigTypeAdapter behind it, the nested read consumes the whole
                     // value, including a null or a non-object. That leaves the reader at the next
                     // key.
-                    clientConfig.companyConfig = companyConfigAdapter.read(reader);
+                    clientConfig.companyConfig = resolveCompanyConfigAdapter().read(reader);
                     break;
                 case "clientId":
                     clientConfig.clientId = TypeAdapters.STRING.read(reader);
                     break;
                 case "appConfig":
-                    clientConfig.appConfig = appConfigAdapter.read(reader);
+                    // A null value also goes to the adapter, because a registered one may give
+                    // null a meaning of its own.
+                    clientConfig.appConfig = resolveAppConfigAdapter().read(reader);
                     break;
                 // Unknown top-level keys are skipped with their values. Repeated keys keep the
                 // last value.
@@ -95,15 +123,16 @@
         }
         writer.name("companyConfig");
         if (value.companyConfig != null) {
-            companyConfigAdapter.write(writer, value.companyConfig);
+            resolveCompanyConfigAdapter().write(writer, value.companyConfig);
         } else {
             writer.nullValue();
         }
         writer.name("appConfig");
         // A present appConfig is written by the resolved adapter, which emits its own object. A
-        // null one goes through the same nullValue handling as the other fields.
+        // null one goes through the same nullValue handling as the other fields, and its adapter is
+        // not looked up for it.
         if (value.appConfig != null) {
-            appConfigAdapter.write(writer, value.appConfig);
+            resolveAppConfigAdapter().write(writer, value.appConfig);
         } else {
             writer.nullValue();
         }
